The local keyboard field reports every edit as "delete everything that was replaced, then type everything that replaced it". Input methods that compose a word rewrite the whole word on each keystroke, so the session gets a stream of Backspaces and retyped text for what should be one new letter. Deleting an emoji also sends two Backspaces, which removes an extra character in the game. Edits should reach the session as the smallest correct change: only the part that really differs is deleted or typed, and one removed character means one Backspace.

Today `onTextChanged` treats every edit as a blind replacement. It sends one `sendKey(8, "Backspace")` for each of the `before` replaced chars. Then it reads the inserted range `s.subSequence(start, start + count)` and sends it as Enter if it is exactly "\n", or else as a Base64 text event with code 135. `beforeTextChanged` is empty, so the listener never knows which characters it is replacing. All it has are the counts.

That is right in the simplest cases: a single typed letter (before 0, count 1) or a single delete (before 1, count 0). Most soft keyboards don't work that way while a word is being composed, though. The composing region is replaced as a whole on every keystroke. With the field holding "1h" and the composing region on "h", typing "e" arrives as start 1, before 1, count 2. The current code sends one Backspace and then "he", which is "aGU=" in Base64. The session ends up with the right text, but it takes a delete and a retype for one letter. The longer the word, the longer the burst. Autocorrect that shortens a word is the same: replacing "abc" with "ab" sends three Backspaces and then "ab" again.

The second problem is units. `before` counts UTF-16 chars, not characters. Deleting an emoji made of a surrogate pair gives before 2, so two Backspaces go out. The session side deletes per character, so it loses the emoji and the character before it. Nothing in this class corrects for that.

Both problems have the same fix. The listener has to know the exact text being replaced, compare it with the text replacing it, and send only the real difference, counted in code points. `TextWatcher` already provides this: `beforeTextChanged` is called for the same edit just before `onTextChanged`, and the old characters are still in `s` there. I capture `s.subSequence(start, start + count)` in a new field together with `start`. When `count` is 0 I store an empty string, so a pure insertion still counts as known. `onTextChanged` then takes that captured text, clears the field, and trusts it only if the start matches and its length equals `before`. If not, for example because the bounds check failed or the callbacks did not come paired, it falls back to exactly the old behaviour: `before` Backspaces and the whole insertion as text.

With the removed text known, I compute the longest common prefix of removed and inserted text. That prefix is already on the session, so only `removed.codePointCount(prefix, removed.length())` Backspaces are sent, and only `inserted.substring(prefix)` goes out as text. The composing example now sends no Backspace and "e" alone, which is "ZQ==". The shortening autocorrect sends a single Backspace and no text. An input method that re-commits identical text sends nothing at all. Before, it deleted and retyped the whole word.

I considered also trimming a common suffix. For "cat" to "cart" that would only need the "r". But the session's cursor sits after the replaced range, and reaching a character in the middle would need cursor-movement keys that this class never sends. A shared prefix followed by deletes and typing from the end matches the model the class already assumes: the cursor is pinned to the end by `afterTextChanged`, and Backspace deletes from the end. So I trim the prefix only. Any edit whose shared part is not at the start still goes out as a full replacement, as it does now.

Surrogate pairs need care in the prefix as well. Two different emoji can share a high surrogate and differ only in the low one. A char-by-char comparison would then stop in the middle of a pair, and the text sent from there would be half a character. So after the scan, if the last char of the prefix is a high surrogate, I step back by one. That keeps the boundary between whole code points. `Character.isHighSurrogate` and `String.codePointCount` are both in the standard library. The fallback path with an unknown removal still counts `before` chars, because without the text there are no code points to count.

The Enter rule now applies to the trimmed insertion. An edit whose only real difference is one appended newline becomes Enter rather than a Base64 blob that contains the newline. That matches the intent of the existing comment. A newline inside a longer difference is still sent as Base64 text, and I keep the UTF-8 and `NO_WRAP` encoding untouched, because the session reads that format. An empty difference now sends nothing. Before, an edit with count 0 sent no text either, so nothing new goes out in the empty case.

The seed handling still works. Deleting the "1" on a field that looks empty gives removed "1" and inserted "", prefix 0, one code point, so one Backspace is sent, as before. `afterTextChanged` then sees an empty field and calls `resetInputText`. That method detaches the watcher, so its clear and append never reach either callback. I make it also drop any captured removal, so a stale capture cannot pair with a later edit. `hide` goes through `resetInputText` too and gets the same cleanup.

To keep `onTextChanged` readable, I move the Backspace loop into a small helper next to `sendKey`. The Enter/Base64 decision goes into a helper that returns early on empty input. The comparison and the capture handling each become a short private method. Nothing public changes. `inputField`, `hide`, `resetInputText`, `sendKey` and `setOnLocalKeyboardListener` keep their signatures. `VirtualSimpleKeyBoardView` keeps creating the view, focusing `inputField` and forwarding key events into it, and it needs nothing new. The session protocol is unchanged too: codes 104, 105 and 135 with the same arguments. Only the number and content of the events per edit differ.

What the session will notice: composing edits arrive as the difference instead of a delete-and-retype, deleting a surrogate-pair character sends one Backspace instead of two, and replacements that change nothing send nothing. The class header comment describes the old "deleted characters become repeated Backspaces" rule, and the example in `onTextChanged` says replacing 3 characters with 4 sends 3 Backspaces and 4 characters. Both would be wrong now, so I rewrite them to describe prefix trimming and code-point counting.

Tests should pin these cases down by driving the watcher methods with real `Editable` values and recording the `logNow` calls. Replacing "h" with "he" sends only text "ZQ==". Replacing "abc" with "ab" sends one Backspace and no text. Deleting "😀" sends one Backspace. Replacing one emoji with another that shares its high surrogate sends one Backspace and the whole new emoji. Replacing "hi" with "hi\n" sends Enter. A lone delete of the seed sends one Backspace and leaves "1" in the field. Calling `onTextChanged` without a matching `beforeTextChanged` sends `before` Backspaces and the full insertion.

One more edge: a paste that replaces a selection in the middle of the text. Like before, the code assumes the session's cursor is at the end of the replaced range. The prefix trimming sends less, but it never sends something the old assumption would not already have allowed, so the behaviour gets no worse for that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a text field that takes input from the device's soft keyboard and sends each edit to the
- * gaming session. Deleted characters become repeated Backspace keys, a lone newline becomes Enter,
- * and any other inserted text is sent Base64-encoded. The field is kept seeded with one character,
+ * gaming session. Each edit is compared with the text it replaces and only the difference is sent:
+ * the shared leading part is skipped, each removed character after it becomes one Backspace key
+ * (counted in code points, so an emoji is one Backspace), a lone newline becomes Enter, and any
+ * other inserted text is sent Base64-encoded. The field is kept seeded with one character,
  * so a delete on a field that looks empty still changes the text. While attached, the view follows
  * soft keyboard visibility: it lifts its bottom container above the keyboard when it opens, and
  * hides itself when it closes. The listener hears about virtual-keyboard and quit clicks through a
@@ -55,6 +57,13 @@
     public EditText inputField;
     public View bottomContainer;
     public View virtualButton;
+
+    /**
+     * Text about to be replaced, captured in beforeTextChanged so onTextChanged can skip the part
+     * an input method rewrites unchanged. Null when no edit is in progress.
+     */
+    private String pendingRemoved;
+    private int pendingStart = -1;
 
     public LocalKeyboardView(@NonNull ViewGroup parent) {
         super(parent.getContext());
@@ -152,6 +161,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remember exactly which characters this edit replaces; onTextChanged compares them with
+        // the inserted characters and only sends what really differs.
+        if (count > 0 && start >= 0 && start + count <= s.length()) {
+            pendingRemoved = s.subSequence(start, start + count).toString();
+        } else {
+            pendingRemoved = count == 0 ? "" : null;
+        }
+        pendingStart = start;
     }
 
     /**
@@ -160,6 +177,9 @@
      */
     public final void resetInputText() {
         inputField.removeTextChangedListener(this);
+        // A capture left from an earlier edit must not be paired with the next one.
+        pendingRemoved = null;
+        pendingStart = -1;
         inputField.getText().clear();
         inputField.getText().append("1");
         inputField.setSelection(inputField.getText().length());
@@ -174,6 +194,15 @@
         session.logNow(105, kc, unicode, 0);
     }
 
+    /**
+     * Sends one Backspace key per character to delete on the session.
+     */
+    private void sendBackspaces(int times) {
+        for (int i = 0; i < times; i++) {
+            sendKey(8, "Backspace");
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -190,26 +219,73 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // One Backspace is sent per removed character; for example, an edit that replaces 3
-        // characters with 4 sends 3 Backspaces and then the 4 new characters as text.
-        if (before > 0) {
-            for (int i = 0; i < before; i++) {
-                sendKey(8, "Backspace");
-            }
-        }
+        String removed = takePendingRemoved(start, before);
+        String inserted = "";
         // Only the inserted range is read, and only when it lies inside the current text.
         if (count > 0 && start >= 0 && start + count <= s.length()) {
-            String input = s.subSequence(start, start + count).toString();
-            // Enter is sent only when the insertion is exactly one newline; a newline inside a
-            // longer insertion is sent as part of the Base64 text.
-            if ("\n".equals(input)) {
-                sendKey(13, "Enter");
-                return;
-            }
-            // The text is encoded as UTF-8 bytes, Android's default charset, and NO_WRAP keeps the
-            // Base64 on one line.
-            session.logNow(135, android.util.Base64.encodeToString(input.getBytes(), Base64.NO_WRAP));
-        }
+            inserted = s.subSequence(start, start + count).toString();
+        }
+        if (removed == null) {
+            // The replaced characters are unknown, so every removed char is sent as one Backspace
+            // and the whole insertion is sent as text.
+            sendBackspaces(before);
+            sendInsertedText(inserted);
+            return;
+        }
+        // Input methods that compose a word replace it on every keystroke; the shared start is
+        // already on the session, so only what follows it is deleted and retyped. For example,
+        // replacing "h" with "he" sends no Backspace and then "e" as text, and replacing "abc"
+        // with "ab" sends one Backspace and no text.
+        int prefix = commonPrefixLength(removed, inserted);
+        sendBackspaces(removed.codePointCount(prefix, removed.length()));
+        sendInsertedText(inserted.substring(prefix));
+    }
+
+    /**
+     * Returns the text captured for this edit and forgets it, or null when the capture does not
+     * describe the same edit.
+     */
+    private String takePendingRemoved(int start, int before) {
+        String removed = pendingRemoved;
+        int removedStart = pendingStart;
+        pendingRemoved = null;
+        pendingStart = -1;
+        if (removed == null || removedStart != start || removed.length() != before) {
+            return null;
+        }
+        return removed;
+    }
+
+    /**
+     * Length of the leading part shared by both texts, never ending inside a surrogate pair.
+     */
+    private static int commonPrefixLength(String removed, String inserted) {
+        int limit = Math.min(removed.length(), inserted.length());
+        int prefix = 0;
+        while (prefix < limit && removed.charAt(prefix) == inserted.charAt(prefix)) {
+            prefix++;
+        }
+        // A shared high surrogate followed by different low surrogates belongs to two different
+        // characters, so the whole pair is resent.
+        if (prefix > 0 && Character.isHighSurrogate(removed.charAt(prefix - 1))) {
+            prefix--;
+        }
+        return prefix;
+    }
+
+    private void sendInsertedText(String input) {
+        if (input.isEmpty()) {
+            return;
+        }
+        // Enter is sent only when the inserted difference is exactly one newline; a newline inside
+        // a longer difference is sent as part of the Base64 text.
+        if ("\n".equals(input)) {
+            sendKey(13, "Enter");
+            return;
+        }
+        // The text is encoded as UTF-8 bytes, Android's default charset, and NO_WRAP keeps the
+        // Base64 on one line.
+        session.logNow(135, android.util.Base64.encodeToString(input.getBytes(), Base64.NO_WRAP));
     }
 
     public void setOnLocalKeyboardListener(LocalKeyboardListener onLocalKeyboardListener) {
